isSeasonal gives wrong answers for series that also rise or fall steadily. It measures every value against one overall mean, so a plain straight line can be reported as seasonal, and a real season on top of a steep trend can be missed. Model selection passes it raw history, so the season decision can't be trusted there.

The seasonal check, including the season index it prints, should judge what remains once a significant linear trend is taken out. A perfectly straight or flat series of three or more values must never count as seasonal. Series without a significant trend, and both trend tests, must keep today's answers.

isSeasonal today computes the mean of the series, subtracts it from every value, and compares the products of deviations lying one period apart with the squared deviations. The resulting index is r over L - 2 divided by R over L, and a season is reported at 0.3 or above. This only works if the series moves around a fixed level. When it climbs or falls, the deviations from a single mean are dominated by the climb, and the index describes the trend instead of the season.

The false alarm is easy to produce. Take the values 1 to 8 with period 2. The mean is 4.5, the squared deviations sum to 42 and the six lagged products sum to 11.5. That gives 11.5 / 6, about 1.917, over 42 / 8, which is 5.25, so the index is about 0.365 and the method answers true. There is no season in that series at all.

The opposite error is just as real. Take 2, 1, 2, 5, 6, 5, 6, 9, 10, 9, 10, 13 with period 4. This is a line rising by one per step plus a repeating pattern of +1, -1, -1, +1. The mean is 6.5, R is 155 and r is 18, so the index is 1.8 over about 12.917, roughly 0.139. The method answers false although the pattern repeats perfectly three times. The trend inflates R, and the first and last parts of the series sit on opposite sides of the mean, which pulls r down.

This matters because the callers in SeasonTest and TrendAndSeasonTest hand historicalData straight to isSeasonal. Sales or usage history with growth in it is probably the common case there, so asking each caller to remove the trend first would leave the weak spot where it is. The method that makes the decision should deal with it.

The tools are already in this class. isTrend fits a least-squares slope against a time index centred on zero and tests it for significance. I want isSeasonal to ask that same question first, and to remove the fitted line only when the answer is yes. Always removing a line would be simpler, but a short seasonal series usually has a small accidental slope, and taking it out would shift indexes that are fine today. For 1, 3, 1, 3 with period 2 the fitted slope is 0.4 per step and its t statistic is only about 0.7, so the series keeps its plain deviations and its index of 1.

To share the fit without a third copy of the same loop, I gather the sums once per series: the values, their squares, the squared time index, and the products of value and time index. isTrend and isTrendWithSlope each build most of these in their own loops now. With a small private holder, SeriesSums, both trend tests and isSeasonal read the same figures, and the seasonal check can't drift away from what isTrend considers a trend.

The body of isTrend then moves into a private static hasTrend that works on those sums, and isTrend becomes a thin call to it. The accumulation is the same arithmetic in the same order, the slope is still rounded once through mc, and residualVariance receives the same five quantities, so the answers of the trend tests don't change. The early exit for zero or one value stays in front of the slope division. isTrendWithSlope keeps using the caller's slope and only takes its sums from the holder.

Rounding needs care when the line is removed. If I subtracted the six-digit slope and the six-digit mean, a perfectly straight series with longer decimals would leave tiny leftovers that are themselves a line or a constant, and the index doesn't care how small they are. It would then call rounding error a season. So I avoid division altogether: x - c/L - (h/e)·j multiplied by L·e becomes products and differences only, which BigDecimal carries exactly. Each deviation is scaled by the same factor, and that factor cancels in the ratio of r to R.

The present code already shows this hazard on flat data. Four values of 1.2345678 with period 2 have a mean that rounds to 1.23457, so every deviation is the same tiny non-zero number and the index comes out as 1, a season in a constant series. For such a series the residual variance is exactly zero, which the trend test treats as a trend, so it goes down the exact path. Every deviation is then zero, r is zero, and the answer becomes false. I count that as part of the wanted outcome.

Under the new lines the values 1 to 8 leave zero deviations too, so the existing exit on a zero r returns false. For the twelve-value series the residual variance is 12 / (10 · 143), the t statistic is about 10.9, far beyond what a t table asks for at ten degrees of freedom, and the line is removed. What is left is the +1, -1, -1, +1 pattern, with r equal to 8 and R equal to 12 before scaling. The index is about 0.8, and the method answers true.

Very short series need a guard. With two values residualVariance divides by L - 2, which is zero, so isTrend throws an ArithmeticException for them. isSeasonal must not pick up that failure in cases where it returns false today, for instance two values with a period of 2. Below three values I therefore only centre the series as before. An empty series still fails at the division for the mean, and the exit on a zero mean stays ahead of the trend question.

One thing remains to be checked. For series of three or more values isSeasonal now depends on BigSquareRoot through the trend test. I reuse the call exactly as isTrend makes it, and it probably copes with ordinary data, but extremely small residual variances deserve a look, since a root of zero there would make the t statistic's division fail. I prefer that to a separate comparison without the root, because two slightly different trend decisions in one class would be harder to explain.

I leave the divisor L - 2, the cut-off of 0.3 and the printed seasonIndex line in place. The number printed for a trending series will differ, because it now describes the series without its trend. A line whose values were rounded before being stored can still leave a small repeating pattern of rounding steps, and the index may still pick that up. Judging whether a season is large enough to matter is a separate question from separating it from a trend.

Tests should pin both directions: 1 to 8 with period 2 is false, and the twelve-value series with period 4 is true. A straight line whose slope has more than six digits and a flat series of 1.2345678 should both be false. 1, 3, 1, 3 with period 2 should stay true, and two values with a period of 2 should return false without an exception. For isTrend and isTrendWithSlope, a few rising, flat and noisy series should give the same answers before and after, because their sums now come from shared code.

@@ -2,8 +2,9 @@
  * Tests a series for a linear trend and for a seasonal pattern. isTrend fits a least-squares slope
  * against a time index centred on zero, while isTrendWithSlope takes its slope from the caller.
  * Both then use residualVariance to form a t statistic and compare it with a critical value from
- * the static trend_threshold table, indexed by L - 2. isSeasonal compares the lag-period
- * autocovariance with the variance against a fixed cut-off of 0.3. The methods keep no instance
+ * the static trend_threshold table, indexed by L - 2. isSeasonal first takes the fitted line out of
+ * a series that has a significant trend, then compares the lag-period autocovariance with the
+ * variance against a fixed cut-off of 0.3. The methods keep no instance
  * state, and most divisions go through the shared six-digit MathContext.
  */
 package com.vellelia.erp.pp.forecasting.automodelselect;
@@ -160,47 +161,69 @@
 	}
 
 	/**
+	 * Sums over one series, shared by the trend tests and isSeasonal. They are not rounded; only
+	 * slope() rounds, through mc.
+	 */
+	private static class SeriesSums {
+		final int L;// 样本个数
+		BigDecimal c = BigDecimal.ZERO;// 样本值之和
+		BigDecimal d = BigDecimal.ZERO;// 样本值平方之和
+		BigDecimal e = BigDecimal.ZERO;// 时间下标平方之和
+		BigDecimal h = BigDecimal.ZERO;// 样本值与时间下标乘积之和
+
+		SeriesSums(BigDecimal[] x) {
+			L = x.length;
+			// The time index j runs from (L-1)/2 down to -(L-1)/2 in steps of 1, so it sums to
+			// zero and h/e is the least-squares slope with no intercept term.
+			BigDecimal j = firstIndex();
+			for (int u = 0; u < L; u++) {
+				c = c.add(x[u]);
+				d = d.add(x[u].multiply(x[u]));
+				e = e.add(j.multiply(j));
+				h = h.add(x[u].multiply(j));
+				j = j.subtract(BigDecimal.ONE);
+			}
+		}
+
+		BigDecimal firstIndex() {
+			return new BigDecimal(L - 1).divide(new BigDecimal(2), mc);
+		}
+
+		/**
+		 * Because j falls along the array, the sign is opposite to the rise of the series.
+		 * Example: {1, 2, 3} gives j = 1, 0, -1, h = -2, e = 2 and slope -1.
+		 */
+		BigDecimal slope() {
+			return h.divide(e, mc);
+		}
+	}
+
+	/**
 	 * 检查指定的时间序列中是否存在趋势项
 	 * 
 	 * @param g 时间序列
 	 * @return 存在趋势项时返回true
 	 */
 	boolean isTrend(BigDecimal[] g) {
+		return hasTrend(new SeriesSums(g));
+	}
+
+	/**
+	 * The decision behind isTrend, also used by isSeasonal to find out whether a line has to be
+	 * taken out first. Two values leave no degrees of freedom and end in an ArithmeticException.
+	 */
+	private static boolean hasTrend(SeriesSums sums) {
 		Boolean B = false;
-		int L = g.length;// 样本自相关函数之个数
+		int L = sums.L;// 样本自相关函数之个数
+		// e is zero only when L is 0 or 1, where no slope exists, so the series is reported as
+		// having no trend.
+		if (sums.e.compareTo(BigDecimal.ZERO) == 0)
+			return B;
 		// 求参数b
-		BigDecimal j, h;
-		// The time index j runs from (L-1)/2 down to -(L-1)/2 in steps of 1, so it sums to zero
-		// and h/jj is the least-squares slope with no intercept term. Because j falls as u rises,
-		// b has the opposite sign to the rise along the array, which does not matter since only b
-		// squared and |b| are used later. Example: g = {1, 2, 3} gives j = 1, 0, -1, h = -2, jj =
-		// 2, b = -1.
-		j = new BigDecimal(L - 1).divide(new BigDecimal(2), mc);
-		h = new BigDecimal(0);
-		BigDecimal jj = BigDecimal.ZERO;
-		for (int u = 0; u < L; u++) {
-			h = h.add(g[u].multiply(j));
-			jj = jj.add(j.multiply(j));
-			j = j.subtract(BigDecimal.ONE);
-		}
-		// jj is zero only when L is 0 or 1, where no slope exists, so the series is reported as
-		// having no trend.
-		if (jj.compareTo(BigDecimal.ZERO) == 0)
-			return B;
-		BigDecimal b = h.divide(jj, mc);
+		// Its sign does not matter here, since only b squared and |b| are used.
+		BigDecimal b = sums.slope();
 		// 计算残差方差
-		BigDecimal time = new BigDecimal(L - 1).divide(new BigDecimal(2), mc);
-		BigDecimal c, d, e;
-		c = BigDecimal.ZERO;
-		d = BigDecimal.ZERO;
-		e = BigDecimal.ZERO;
-		for (int u = 0; u < L; u++) {
-			c = c.add(g[u]);
-			d = d.add(g[u].multiply(g[u]));
-			e = e.add(time.multiply(time));
-			time = time.subtract(BigDecimal.ONE);
-		}
-		BigDecimal s = residualVariance(d, c, b, e, L);
+		BigDecimal s = residualVariance(sums.d, sums.c, b, sums.e, L);
 		// 如果残差方差不大于0，视为存在趋势项
 		if (s.compareTo(BigDecimal.ZERO) <= 0) {
 			// Returning true here also keeps the square root and the division by sd away from zero
@@ -257,19 +280,10 @@
 		// enters only squared and as its absolute value.
 		int L = x.length;// 样本自相关函数之个数
 		Boolean B = false;
-		BigDecimal j = new BigDecimal(L - 1).divide(new BigDecimal(2), mc);
+		SeriesSums sums = new SeriesSums(x);
 
 		// 计算残差方差 
-		BigDecimal c = BigDecimal.ZERO;
-		BigDecimal d = BigDecimal.ZERO;
-		BigDecimal e = BigDecimal.ZERO;
-		for (int u = 0; u < L; u++) {
-			c = c.add(x[u]);
-			d = d.add(x[u].multiply(x[u]));
-			e = e.add(j.multiply(j));
-			j = j.subtract(BigDecimal.ONE);
-		}
-		BigDecimal s = residualVariance(d, c, trendSlope, e, L);
+		BigDecimal s = residualVariance(sums.d, sums.c, trendSlope, sums.e, L);
 		// 如果残差方差不大于0，视为存在趋势项
 		if (s.compareTo(BigDecimal.ZERO) <= 0) {
 			B = true;
@@ -293,7 +307,7 @@
 	}
 
 	/**
-	 * 根据指定时间序列确认它是否有季节项
+	 * 根据指定时间序列确认它是否有季节项(存在趋势项时，先去除线性趋势再检验)
 	 * 
 	 * @param x 时间序列
 	 * @param period
@@ -303,40 +317,40 @@
 	boolean isSeasonal(BigDecimal[] x, int period) {
 		boolean ret = false;
 		int L = x.length;
+		SeriesSums sums = new SeriesSums(x);
 		// 求样本均值
-		BigDecimal a;
-		a = BigDecimal.ZERO;
-		for (int u = 0; u < L; u++) {
-			a = a.add(x[u]);
-
-		}
-		a = a.divide(new BigDecimal(L), mc);
+		BigDecimal a = sums.c.divide(new BigDecimal(L), mc);
 		// A zero mean ends the test with no season.
 		if (a.compareTo(BigDecimal.ZERO) == 0) {
 			return ret;
 		}
+		// 去除趋势项后的偏差
+		BigDecimal[] deviations = seasonalDeviations(x, a, sums);
 		BigDecimal r = BigDecimal.ZERO;
 		BigDecimal R = BigDecimal.ZERO;
-		// R sums squared deviations from the mean over all L values, while r sums products of
-		// deviations that lie period apart, covering only the L - period pairs that fit in the
-		// array.
+		// R sums squared deviations from the mean, or from the fitted line if there is a trend,
+		// over all L values, while r sums products of deviations that lie period apart, covering
+		// only the L - period pairs that fit in the array.
 		for (int u = 0; u < L; u++) {
-			BigDecimal temp = x[u].subtract(a);
+			BigDecimal temp = deviations[u];
 			R = R.add(temp.multiply(temp));
 			if (u + period < L) {
-				BigDecimal temp1 = x[u + period].subtract(a);
+				BigDecimal temp1 = deviations[u + period];
 				r = r.add(temp.multiply(temp1));
 			}
 		}
 
-		// r is zero when period >= L leaves no pairs. A non-zero r also means some deviation is
+		// r is zero when period >= L leaves no pairs, and when three or more values form a straight
+		// or flat line, which leaves no deviations. A non-zero r also means some deviation is
 		// non-zero, so R and ampR are positive for the division below.
 		if (r.compareTo(BigDecimal.ZERO) == 0) {
 			return ret;
 		}
 		// The index is r/(L-2) over R/L, so a negative autocovariance gives a negative index and
 		// no season. Example: x = {1, 3, 1, 3} with period 2 gives mean 2, R = 4, r = 2, ampr = 1,
-		// ampR = 1 and index 1, which meets 0.3.
+		// ampR = 1 and index 1, which meets 0.3. With a trend, x = {2, 1, 2, 5, 6, 5, 6, 9, 10, 9,
+		// 10, 13} and period 4 give an index of about 0.8 once the line is taken out; measured
+		// from the mean it would be about 0.14 and the season would be missed.
 		BigDecimal ampr = r.divide(new BigDecimal(L - 2), mc);
 		BigDecimal ampR = R.divide(new BigDecimal(L), mc);
 		BigDecimal seasonIndex = ampr.divide(ampR, mc);
@@ -349,4 +363,36 @@
 		return ret;
 	}
 
+	/**
+	 * 计算季节检验所用的偏差
+	 * 
+	 * @param x 时间序列
+	 * @param a 样本均值
+	 * @param sums x的各项累计值
+	 * @return 无趋势项时为与均值之差；有趋势项时为与拟合直线之差的L·e倍
+	 */
+	private static BigDecimal[] seasonalDeviations(BigDecimal[] x, BigDecimal a, SeriesSums sums) {
+		BigDecimal[] deviations = new BigDecimal[sums.L];
+		// The trend test needs at least three values, so shorter series are only centred.
+		if (sums.L < 3 || !hasTrend(sums)) {
+			for (int u = 0; u < sums.L; u++) {
+				deviations[u] = x[u].subtract(a);
+			}
+			return deviations;
+		}
+		// x - c/L - (h/e)·j, multiplied by L·e so that nothing is divided or rounded. A rounded
+		// slope or mean would leave a tiny line or constant that looks like a perfect season. The
+		// common factor cancels in the season index.
+		BigDecimal l = new BigDecimal(sums.L);
+		BigDecimal scale = sums.e.multiply(l);
+		BigDecimal level = sums.c.multiply(sums.e);
+		BigDecimal step = sums.h.multiply(l);
+		BigDecimal j = sums.firstIndex();
+		for (int u = 0; u < sums.L; u++) {
+			deviations[u] = x[u].multiply(scale).subtract(level).subtract(step.multiply(j));
+			j = j.subtract(BigDecimal.ONE);
+		}
+		return deviations;
+	}
+
 }
